The story reader does not manage its audio and page memory over the activity's lifecycle. Audio paused by onPause at the very start of a track is never resumed. The delayed audio start can still fire after the reader has gone to the background or been closed. onFailure crashes when there is no media player, and onPause does too. Nothing frees the player or the two full-screen page bitmaps when the reader closes.

Audio should pause and resume reliably and never start while the reader is hidden. Player and page memory should be freed once the reader is finishing or destroyed, and nothing should touch a released player.

Today the audio in this reader is driven by three lifecycle points and a delayed message. setupPageViews posts message 4 to TurnPageHandler 500 ms after drawing the first page when audio is on; judging by its comment, that message probably starts the page audio. onPause pauses the player only if isPlaying() is true and stores getCurrentPosition() into savedPosition. onResume restarts the player only when savedPosition is non-zero. There is no onDestroy at all, so nothing releases the MediaPlayer held by bookReader, and nothing frees firstPageBitmap and secondPageBitmap.

The first concrete flaw is the use of savedPosition as a flag. The comment in onPause admits the problem: a pause at position 0 leaves savedPosition at 0, so onResume does not restart the audio. Take a track that has just started and is paused by onPause at position 0. Under the present lines savedPosition stays 0, and on return the audio stays silent although it was playing when the user left. The pause state needs its own boolean, set whenever onPause actually paused a playing player, whatever the position.

The second flaw is the delayed start. If the user switches away 200 ms after the reader opens, message 4 is still in the queue. onPause does nothing about it, so the message is handled while the reader is hidden and probably starts the audio in the background. The same applies when the reader closes inside those 500 ms. First-page touches go through closeActivity, and the Back key leads to it through the exit dialog. closeActivity calls finish(), but the pending message still arrives. I want onPause to withdraw a pending start with hasMessages and removeMessages, remember that it did so, and have onResume post it again with the same delay. The user then gets the same half-second pause before the audio on return that they would have had originally.

The third flaw is onFailure. Its condition is mediaPlayer != null && isPlaying(), with an empty then-branch, so the else-branch runs whenever the player is null. It then calls seekTo(0) on null. A null player therefore crashes instead of being skipped. onPause has the same exposure, because it calls isPlaying() without any check. I am not adding a general null-guard sweep. These two checks come with the lifecycle rework, because onFailure, onPause and onResume all have to ask one more question anyway: has the player already been released?

That question becomes necessary because the player now gets released. A MediaPlayer holds native decoder resources, and leaving it to the garbage collector after the activity is gone is not acceptable. Once released, isPlaying(), start() and seekTo() throw IllegalStateException. So I track a playbackReleased flag in the activity rather than trying to null out bookReader.mediaPlayer. That field belongs to StoryPageView, and I would rather not depend on it being assignable or on StoryPageView tolerating a null it did not set. Every audio path in this class then checks playbackReleased before touching the player. That covers onFailure, onPause, onResume, stopPlayback and the new release routine.

Where to release deserves thought. onDestroy is the obvious place, but it can come noticeably later than finish(). When the reader closes through closeActivity, onPause runs with isFinishing() true. That is the earliest reliable moment, so onPause releases the player there and returns without setting any resume flags. onDestroy releases again, guarded by the flag, which covers destruction paths that do not go through finish(). Releasing twice must do nothing the second time. The release routine always drops a pending MSG_START_AUDIO and clears both resume flags, and only then checks playbackReleased.

stopPlayback keeps its behaviour. ExitDialogListener calls stopPlayback and then closeActivity(false), so before the release it still stops only a playing player and skips a null one. After a release it now returns early instead of calling isPlaying() on a dead player. Inside the release routine the stop-if-playing step is wrapped in a catch for IllegalStateException. isPlaying() is called on a player whose state this class does not control, because StoryPageView prepares it. A failure there should not prevent release() from running.

The bitmaps are the other large allocation. The comment in setupPageViews works it out for a 1080x1920 screen with a 72-pixel status bar: each ARGB_8888 page is 1080 by 1848 by 4 bytes, about 8 MB. That is roughly 16 MB for the pair, held until the whole activity object is collected. In onDestroy the views are detached and PageFlipView no longer draws, so recycling both bitmaps there is safe. The routine checks for null and for isRecycled() so that it copes with an onCreate that failed before setupPageViews finished.

onDestroy also calls handler.removeCallbacksAndMessages(null). The handler is shared with RatePopup, and once the activity is destroyed nothing queued for it should run. A narrower removeMessages would leave any popup messages able to touch a dead activity. In onPause I deliberately remove only MSG_START_AUDIO, because the popup may legitimately have work queued while the reader is merely paused.

Naming the message and its delay as constants follows directly from having three places that must agree on them: setupPageViews, onPause and onResume. MSG_START_AUDIO keeps the value 4 and the delay keeps 500 ms, so TurnPageHandler still receives exactly what it receives today. MSG_START_AUDIO is package-visible so that the handler can refer to it later, but nothing else has to change for this.

savedPosition stays and gets a real job. onPause records the position as before, and onResume seeks to it before start(). On a paused player that seek is harmless, and the restart point is stated explicitly rather than implied by the player's internal state. After onResume both savedPosition and the resume flag are cleared, so a later pause starts from a clean state. popupController.updateRateCounter() still runs on every resume, after the audio handling, as it does now.

Consider a second example: a track paused at 12,000 ms. Today onPause stores 12000 and onResume sees a non-zero value and calls start(). Under the new lines onPause stores 12000 and sets the flag, and onResume seeks to 12000 and calls start(). For any non-zero position the user-visible result is the same, so the only behavioural difference is the position-0 case and the pending-start case. For onFailure with a present but stopped player, both versions seek to 0 and start. With a null player, the old lines crash and the new ones return.

A test should pin down a few behaviours. A reader paused before the 500 ms delay elapses must not have MSG_START_AUDIO queued while paused, and must have it queued again after resume. A pause at position 0 must lead to start() on resume. Driving the first-page touch sequence that ends in closeActivity must leave the player released and the handler empty. Pressing Back and confirming must stop and then release without an IllegalStateException. onFailure must be a no-op after release and with a null player. The class header comment gets one more sentence describing the lifecycle handling, and the comments on savedPosition, on the delayed post and on onPause are rewritten, because the first and last of them describe the old flag behaviour.

@@ -3,7 +3,9 @@
  * the stories for the saved language, reads the audio setting and builds the views, then sets up
  * the popup. Pages are drawn by StoryPageView into two full-screen bitmaps, and PageFlipView
  * displays them. Touches on the first page, the Back key and the rate buttons all lead to
- * closeActivity, which saves popup state before finishing.
+ * closeActivity, which saves popup state before finishing. Audio is paused and resumed with the
+ * activity, a pending audio start never fires while the reader is hidden, and the media player
+ * and both page bitmaps are freed once the reader is finishing or destroyed.
  */
 package com.ixlelio.openbible.theword2.activity;
 
@@ -79,9 +81,31 @@
     private boolean loaded = false;
     Handler handler = new TurnPageHandler(this);
     /**
-     * Non-zero only after onPause paused playing audio; onResume uses it as the flag to restart.
+     * Position of the audio when onPause paused it; onResume seeks back to it before restarting.
      */
     private int savedPosition = 0;
+    /**
+     * Set by onPause whenever it paused playing audio, whatever the position, so onResume
+     * restarts it even when it was paused at position 0.
+     */
+    private boolean resumeAudioOnResume = false;
+    /**
+     * Set by onPause when the delayed audio start was still pending; onResume posts it again so
+     * the audio does not begin while the reader is in the background.
+     */
+    private boolean startAudioOnResume = false;
+    /**
+     * Set once the media player has been released; no player call is made after that.
+     */
+    private boolean playbackReleased = false;
+    /**
+     * Message sent to TurnPageHandler to start the audio of the page shown.
+     */
+    static final int MSG_START_AUDIO = 4;
+    /**
+     * Delay in milliseconds before that message is handled.
+     */
+    private static final long START_AUDIO_DELAY_MS = 500;
     private final int backTapIndex = 5;
     private final int forwardTapIndex = 6;
     private TextView bookView1;
@@ -206,18 +230,61 @@
         }
         this.bookReader.drawPage(firstCanvas, pageIndex, false);
 
-        // With audio on, message 4 is posted to TurnPageHandler after 500 ms.
+        // With audio on, MSG_START_AUDIO is posted to TurnPageHandler after START_AUDIO_DELAY_MS.
+        // onPause withdraws it if it is still pending, and onResume posts it again.
         if(!audioOff){
-            handler.sendEmptyMessageDelayed(4,500);
-        }
-    }
-
-    /**
-     * Stops only audio that is currently playing; a null player is skipped.
+            handler.sendEmptyMessageDelayed(MSG_START_AUDIO, START_AUDIO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops only audio that is currently playing; a null player is skipped. Does nothing once the
+     * player has been released.
      */
     final void stopPlayback(){
+        if (playbackReleased) {
+            return;
+        }
         if (this.bookReader.mediaPlayer != null && this.bookReader.mediaPlayer.isPlaying()) {
             this.bookReader.mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Drops a pending audio start and frees the media player for good. Safe to call more than
+     * once; only the first call touches the player.
+     */
+    private void releasePlayback() {
+        handler.removeMessages(MSG_START_AUDIO);
+        startAudioOnResume = false;
+        resumeAudioOnResume = false;
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
+        if (bookReader == null || bookReader.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (bookReader.mediaPlayer.isPlaying()) {
+                bookReader.mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        bookReader.mediaPlayer.release();
+    }
+
+    /**
+     * Frees the two full-screen page bitmaps. Only called from onDestroy, when the flip view no
+     * longer draws them.
+     */
+    private void recyclePageBitmaps() {
+        if (firstPageBitmap != null && !firstPageBitmap.isRecycled()) {
+            firstPageBitmap.recycle();
+        }
+        if (secondPageBitmap != null && !secondPageBitmap.isRecycled()) {
+            secondPageBitmap.recycle();
         }
     }
     
@@ -264,8 +331,12 @@
 
     @Override
     public void onFailure() {
-        if (bookReader.mediaPlayer != null && bookReader.mediaPlayer.isPlaying()) {
-        }else {
+        // Restarts the audio from the beginning unless it is already playing. Without a player,
+        // or once it has been released, there is nothing to restart.
+        if (playbackReleased || bookReader.mediaPlayer == null) {
+            return;
+        }
+        if (!bookReader.mediaPlayer.isPlaying()) {
             bookReader.mediaPlayer.seekTo(0);
             bookReader.mediaPlayer.start();
         }
@@ -391,25 +462,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only when audio was playing. A pause at position 0 leaves
-        // savedPosition at 0, so onResume will not restart it.
+        if (isFinishing()) {
+            // finish() has already been called, for example by closeActivity; the player is
+            // freed now rather than kept until onDestroy.
+            releasePlayback();
+            return;
+        }
+        // A start still waiting in the queue is withdrawn and posted again on resume, so the
+        // audio cannot begin while the reader is hidden.
+        if (handler.hasMessages(MSG_START_AUDIO)) {
+            handler.removeMessages(MSG_START_AUDIO);
+            startAudioOnResume = true;
+        }
+        if (playbackReleased || bookReader.mediaPlayer == null) {
+            return;
+        }
+        // The flag is set whatever the position, so audio paused at position 0 is restarted too.
         if (bookReader.mediaPlayer.isPlaying()) {
             bookReader.mediaPlayer.pause();
             savedPosition = bookReader.mediaPlayer.getCurrentPosition();
+            resumeAudioOnResume = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (savedPosition!=0) {
-            // start() on a paused player resumes from where it stopped; savedPosition serves only
-            // as the flag.
+        if (resumeAudioOnResume && !playbackReleased && bookReader.mediaPlayer != null) {
+            // Continues from the position recorded by onPause.
+            bookReader.mediaPlayer.seekTo(savedPosition);
             bookReader.mediaPlayer.start();
-            savedPosition = 0;
-        }
+        }
+        resumeAudioOnResume = false;
+        savedPosition = 0;
+        if (startAudioOnResume && !playbackReleased) {
+            // The start withdrawn by onPause gets the same delay it had originally.
+            handler.sendEmptyMessageDelayed(MSG_START_AUDIO, START_AUDIO_DELAY_MS);
+        }
+        startAudioOnResume = false;
         // Runs on every resume, including the first one after onCreate.
         popupController.updateRateCounter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every message still queued for this activity, including a pending audio start,
+        // then frees the player and the two full-screen page bitmaps.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayback();
+        recyclePageBitmaps();
+        super.onDestroy();
+    }
+
 }
